A segment's table grows as entries arrive, but nothing in the segment's cleanup ever makes it smaller. After a burst of inserts whose entries later go stale or are cleared, the segment keeps its large, almost empty bucket array for as long as the map lives, and every walk over the table still visits all those buckets.

Have the regular cleanup give that space back when a segment has become sparse. It should never go below the capacity the segment was created with, and a segment near the limit must not keep flipping between sizes. Lock-free readers must stay unaffected.

The place where a segment looks after itself is tryCleanup. Once it has the lock, it calls expungeStaleEntries and sets accessCounter back to 0, and that is all. The entries can go away there, but the array that held them stays. The threshold is documented as the size at which putValue resizes, and that resizing only goes upward. So a segment that once held thousands of entries and now holds ten still carries the array sized for thousands.

The cost is twofold. The array itself takes memory in every segment that had a burst, and anything that walks the buckets pays for the empty ones. HashMapIterator2, for one, starts at the last index of segment.table, so it probably steps through every slot down to the first. Both costs follow the peak size of the segment and not its present size.

tryCleanup is the right moment to shrink. It already holds the lock and it has just let stale entries go, so count is as accurate there as it gets. It is also maintenance work, which callers expect to take a little time now and then. I put the new step after accessCounter is reset, so the existing bookkeeping is complete before any rehash begins. If allocating the smaller array fails, the expunging and the reset have already happened, and the old table is still in place.

The alternative is to shrink from tryExpunge as well, since it runs the same hook under the same kind of lock attempt. I leave it out. Its comment says it serves the lock-free getEntry, and I do not want a lookup that merely met a dead key to pay for a rehash. Whatever it expunges is taken into account at the next tryCleanup. Its comment compares it with tryCleanup, so that comparison has to mention the table size too, or it becomes misleading.

The lower bound needs a new piece of state. A caller who asks for a large capacity presumably wants to avoid growth, and shrinking below that would undo the request. The constructor therefore remembers buckets.length() in a private final field, initialCapacity. The constructor's comment already notes that bucket indexes only work properly for a power-of-two capacity. Halving depends on the same property, because each smaller mask must be contained in the larger one.

The trigger must sit well away from the growth threshold. Growth comes at three quarters of the length, so I shrink only while count is below one eighth of the length. After the final halving, count is below a quarter of the new length, and the segment must roughly triple before it grows again. In the other direction, a table that has just doubled is a little over three eighths full, well above one eighth. Alternating inserts and removals around either limit cannot make the table flip back and forth.

Take a segment created with 16 buckets that has grown to 1024 and now has 10 entries. Today tryCleanup leaves it at 1024. With the new step, 10 is below 128, 64, 32 and 16, so the capacity goes through 512, 256 and 128 to 64, where 10 is not below 8 and the loop stops. The target size is settled first and the table is rebuilt once, with a threshold of 48. For a segment at 32 with the same starting capacity, 3 entries bring it back to 16, while 4 entries leave it alone, because 4 is not below 4.

Moving the entries is simpler than when growing, but it has its own trap. Several old buckets now fold into one new bucket, so storing a chain blindly would overwrite what another old bucket put there. Within a single old bucket, though, every entry goes to the same new bucket, namely the old index masked with the new size. The first chain to reach a new bucket can thus be shared as it is. Later chains are copied entry by entry in front of it through the owner's copyEntry. With 32 buckets going to 16, hash 5 sits in bucket 5 and is reused, and hash 21 from bucket 21 is copied in front of it in bucket 5.

I copy and never relink, because readers without the lock may still be walking the old chains. The old array and its entries are left as they are, and the finished array is published by one write to the volatile table. A reader therefore sees either the complete old table or the complete new one. HashMapIterator2 takes the array into its own field before using its length, so it goes on over the array it started with. As the factory may refuse to copy an entry, each refusal lowers the count that is stored at the end.

One consequence matters to code that already holds the lock. After tryCleanup the table may be a different array, so a reference read earlier would be out of date, and writing to it would lose an entry. putValue calls tryCleanup first thing after taking the lock, which is the safe order, and I want a comment there saying that the order matters. Other callers in the map that hold the lock and call tryCleanup probably follow the same pattern, but that still has to be checked.

In the ordinary case the added cost is small. A cleanup that finds nothing to do makes two or three comparisons and returns before allocating anything. An actual rebuild walks the old array once, and given the distance between the two limits, many inserts or removals have to happen between one rebuild and the next.

Tests should grow a small segment well past its starting size, drop most entries, call tryCleanup, and check the length of table, the threshold and that every remaining key is still found. One case should use hashes such as 5 and 21 that fold into the same bucket. Others should cover the boundary of 3 and 4 entries at length 32, an emptied segment returning to exactly its starting capacity where that is 16, and a segment created large and never filled keeping its length. A factory that refuses a copy should show count falling by one.

@@ -5,6 +5,7 @@
  * quarters of its length, and links new entries at the head of their bucket. Entry creation,
  * copying and value storage go through the owner's segmentFactory, and key matching through its
  * keyEquivalence. Removal of stale entries is a hook that runs only when tryLock succeeds.
+ * tryCleanup also shrinks a table that has become sparse, but never below its initial capacity.
  */
 package unnamed;
 
@@ -27,7 +28,12 @@
      */
     public int threshold;
     /**
-     * Volatile, so lock-free readers see a replacement table only after resize has filled it.
+     * Table length the segment was created with; shrinkIfSparse never goes below it.
+     */
+    private final int initialCapacity;
+    /**
+     * Volatile, so lock-free readers see a replacement table only after resize or shrinkIfSparse
+     * has filled it.
      */
     public volatile AtomicReferenceArray table;
     /**
@@ -41,6 +47,7 @@
         // Bucket indexes are hash & (length - 1), which reaches every bucket only for a
         // power-of-two capacity; with capacity 16 the threshold is 12.
         this.threshold = (buckets.length() * 3) / 4;
+        this.initialCapacity = buckets.length();
         this.table = buckets;
     }
 
@@ -65,6 +72,7 @@
             try {
                 expungeStaleEntries();
                 this.accessCounter.set(0);
+                shrinkIfSparse();
             } finally {
                 unlock();
             }
@@ -76,6 +84,55 @@
      * segment lock.
      */
     public void expungeStaleEntries() {
+    }
+
+    /**
+     * Replaces the table by a smaller one when fewer than one eighth as many entries as buckets
+     * are left. Called only from tryCleanup, while it holds the segment lock.
+     */
+    private void shrinkIfSparse() {
+        AtomicReferenceArray oldTable = this.table;
+        int oldCap = oldTable.length();
+        // Drops by one for each entry that the factory declines to copy.
+        int newCount = this.count;
+        int newCap = oldCap;
+        // Growth happens at three quarters, so stopping at one eighth leaves a wide gap and the
+        // table does not flip between two sizes; with 10 entries, 1024 buckets become 64.
+        while (newCap > this.initialCapacity && newCount < (newCap >> 3)) {
+            newCap >>= 1;
+        }
+        if (newCap == oldCap) {
+            return;
+        }
+        AtomicReferenceArray newTable = new AtomicReferenceArray(newCap);
+        int sizeMask = newCap - 1;
+        for (int oldIndex = 0; oldIndex < oldCap; oldIndex++) {
+            HashEntry entry = (HashEntry) oldTable.get(oldIndex);
+            if (entry != null) {
+                // All entries of one old bucket share a new bucket; for example, buckets 5 and 21
+                // of 32 both go to bucket 5 of 16.
+                int newIndex = oldIndex & sizeMask;
+                HashEntry header = (HashEntry) newTable.get(newIndex);
+                if (header == null) {
+                    // The first chain to arrive is reused as is
+                    newTable.set(newIndex, entry);
+                } else {
+                    // Later chains are copied in front, since readers may still walk the old ones
+                    for (HashEntry e = entry; e != null; e = e.getNext()) {
+                        HashEntry newEntry = this.owner.segmentFactory.copyEntry(getSegment(), e, header);
+                        if (newEntry != null) {
+                            header = newEntry;
+                        } else {
+                            newCount--;
+                        }
+                    }
+                    newTable.set(newIndex, header);
+                }
+            }
+        }
+        this.threshold = (newCap * 3) / 4;
+        this.table = newTable;
+        this.count = newCount;
     }
 
     public final void resize() {
@@ -199,6 +256,8 @@
     public final Object putValue(int key, Object keyRef, Object valueRef, boolean onlyIfAbsent) {
         lock();
         try {
+            // Cleanup may replace the table by a smaller one, so it has to come before the table
+            // is read below.
             tryCleanup();
             // Growth is decided before the key lookup, so a replacement can also resize: with
             // length 16 and count 12, 13 > 12 doubles the table to 32.
@@ -241,8 +300,8 @@
     }
 
     /**
-     * Like tryCleanup but leaves accessCounter alone; it is used from the lock-free getEntry, so
-     * it must not block.
+     * Like tryCleanup but leaves accessCounter and the table size alone; it is used from the
+     * lock-free getEntry, so it must not block or make a lookup pay for a rehash.
      */
     public final void tryExpunge() {
         if (tryLock()) {
